The input-impedance curve breaks when the frequency sweep includes 0 Hz. At DC the code divides by a zero complex number and returns a meaningless value instead of the unbounded impedance that a series capacitor really presents. Plots and tables should get a well-defined value there.

frequencyResponse turns each frequency into omega = 2*pi*f. It then returns the magnitude of (1 + j*omega*tau) divided by (0 + j*omega*c), where c is C1 scaled by R1/R2 + 1. The comment above that line already admits that a zero frequency makes the divisor zero. At f = 0 the call becomes divide(0.0, 0.0). That most likely gives NaN, because complex division usually normalises by the squared magnitude of the divisor, which is 0 here. Whatever comes out is not the physical answer. A NaN in the result array would probably also poison scaling or plotting code that takes the minimum or maximum of the curve.

The right value at DC is the limit of the expression. As omega goes to 0 the numerator tends to 1 and the denominator to 0, so the magnitude grows without bound. The capacitor blocks DC. Double.POSITIVE_INFINITY states that exactly, so I return it for omega == 0 and skip the division. I considered replacing the Complex call with the closed form hypot(1, omega*tau)/(omega*c), which Java would turn into infinity by itself. I reject it because c is negative before computeTable runs (c1Value and the resistor values all start at -1), and that would give -Infinity, or negative values at ordinary frequencies. That would change the results the method gives today. Keeping the Complex path for every nonzero frequency leaves those results exactly as they are.

The guard compares omega exactly with 0.0. Only a true zero entry hits the singular case. Tiny positive frequencies still go through the division and give very large finite values, which is correct. Negative frequencies are unaffected, because the magnitude is symmetric. The comment about the zero divisor has to change, since it would otherwise describe a hazard that no longer exists. A test should check that an input array {0, 1000} gives +Infinity at index 0. With nominal values the entry at 1000 Hz should stay at about 1.58 kOhm, the value the existing comment quotes.

For example, before the fix freq = {0} gives the result of divide(0.0, 0.0), probably NaN. After the fix it gives Infinity. freq = {1000} gives roughly 1.58 kOhm both before and after.

@@ -90,8 +90,13 @@
         for (int idx = 0; idx < length; idx++) {
             // 6.283185307179586 is 2*pi, turning Hz into rad/s. The result is
             // |1+j*omega*tau|/(omega*c). At 1 kHz with nominal values this is about
-            // 1.0016/6.34e-4, roughly 1.58 kOhm. A zero frequency makes the divisor zero.
+            // 1.0016/6.34e-4, roughly 1.58 kOhm. At zero frequency the divisor would be zero;
+            // the capacitor blocks DC there, so the impedance is unbounded.
             double omega = freq[idx] * 6.283185307179586;
+            if (omega == 0.0) {
+                result[idx] = Double.POSITIVE_INFINITY;
+                continue;
+            }
             result[idx] = new Complex(1.0, omega * tau).divide(0.0, omega * c).magnitude();
         }
         return result;
